The video list queries fail whenever the server answers with an empty payload. When there is nothing more to page through, or no tags or generated videos exist, the envelope's data is null. Every list call then ends its stream with a NullPointerException instead of delivering an empty result. Screens that load more videos or show tags treat this as an error, although "nothing here" is a normal answer. List queries should emit an empty list in that case. Single-object queries such as blogger details keep their current behaviour.

Every method in this data source forwards to `AppUtils.videoApi()` and then flatMaps the envelope with `Flowable.just(result.getData())`. `Flowable.just` refuses null. The existing comment above `generateVideo` already says so: a null `getData()` makes the stream signal a NullPointerException, and the same holds for every method below it. The problem is known and written down, but nothing handles it.

For the five list queries this is a real bug. They are `generateVideo`, `getRecommendVideos`, `getBloggerTags`, `getVideosByTag` and `getMoreVideo`. The paged ones take `pageNum` and `pageSize`, and a server that runs out of pages commonly answers with no data rather than an empty array. The same goes for a keyword that generates nothing or a tag with no videos. In all those cases the subscriber's onError fires with a bare NullPointerException. That gives the UI no way to tell "there is nothing" apart from a network or parsing failure.

I want a null list payload to become an empty list, so the stream emits one item and completes normally. I'll put this in one private static generic helper, `orEmpty`, and call it inside each list method's existing flatMap lambda. The shape `flatMap(result -> Flowable.just(...))` stays as it is. The helper takes a `List<T>` and returns it unchanged when it is non-null, so `Flowable<List<VideoModel>>` and `Flowable<List<BloggerTagResponse>>` infer exactly as today. The public signatures do not move, and `DataSourceFactory` still builds the class with the plain constructor.

I thought about the other obvious route: switching to `filter` or `Maybe`, or letting a null payload complete the stream with no item. That would change what subscribers see in a worse way. A screen waiting for one page would get onComplete with no onNext and might never stop its loading indicator. Emitting an empty list keeps the "one response, one item" contract these methods already have.

For the empty value I'll create a new `ArrayList` rather than use `Collections.emptyList()`. Callers probably append to or otherwise mutate the list they receive when merging pages into an adapter. An immutable empty list would trade the NullPointerException for an UnsupportedOperationException at that point. This needs an `ArrayList` import next to the existing `java.util.List` one.

The three single-object queries, `getBloggerDetail`, `addTrans` and `shareMessage`, have no sensible empty value. An empty `GetBloggerDetailResp` would be an invented object. I'll leave them as they are and still let a null there fail. The comment above `generateVideo` claims the null behaviour holds for every method below. That becomes false once the list methods change, so I'll rewrite it to cover the list queries only. I'll also put a short comment on `getBloggerDetail` saying single-object payloads still end in a NullPointerException. The file-level header stays accurate: every call still maps the envelope to its payload, and none returns the envelope.

Take `getMoreVideo("v1", 3, 10)` where the server's envelope carries null data. Today the subscriber gets onError with a NullPointerException from `Flowable.just`. Afterwards it gets onNext with an empty, mutable list and then onComplete. If the data is a two-element list, both versions emit that same list instance and complete. For `getBloggerDetail("b1")` with null data, the result is onError with a NullPointerException both before and after.

A test should stub the video API so each list method returns an envelope with null data. It should assert one empty list value and normal completion, and that adding to the emitted list does not throw. A second case should pass a non-empty list and check it arrives as the same instance. A third should confirm `getBloggerDetail` with null data still errors with a NullPointerException, so the single-object path is pinned as unchanged.

@@ -16,28 +16,30 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDataSourceImpl implements VideoDataSource {
 
     @Override
     public Flowable<List<VideoModel>> generateVideo(String keyword) {
-        // Flowable.just refuses null, so if getData() is null the stream signals a
-        // NullPointerException; the same holds for every method below.
+        // A null list payload means the server has nothing to return, so it is handed on as an
+        // empty list; Flowable.just refuses null and would otherwise signal a
+        // NullPointerException. The same holds for every list query below.
         return AppUtils.videoApi().generateVideo(keyword)
-                .flatMap(result -> Flowable.just(result.getData()));
+                .flatMap(result -> Flowable.just(orEmpty(result.getData())));
     }
 
     @Override
     public Flowable<List<VideoModel>> getRecommendVideos(int pageNum, int pageSize) {
         return AppUtils.videoApi().recommendedVideos(pageNum, pageSize)
-                .flatMap(result -> Flowable.just(result.getData()));
+                .flatMap(result -> Flowable.just(orEmpty(result.getData())));
     }
 
     @Override
     public Flowable<List<BloggerTagResponse>> getBloggerTags() {
         return AppUtils.videoApi().getBloggerTags()
-                .flatMap(result -> Flowable.just(result.getData()));
+                .flatMap(result -> Flowable.just(orEmpty(result.getData())));
     }
 
     @Override
@@ -45,17 +47,27 @@
         // The three arguments are forwarded in the order received, so the caller's second and
         // third values land in the API's second and third parameters unchanged.
         return AppUtils.videoApi().getVideosByTag(videoType, videoTypeId, pageSize)
-                .flatMap(result -> Flowable.just(result.getData()));
+                .flatMap(result -> Flowable.just(orEmpty(result.getData())));
     }
 
     @Override
     public Flowable<List<VideoModel>> getMoreVideo(String videoId, int pageNum, int pageSize) {
         return AppUtils.videoApi().getMoreVideo(videoId, pageNum, pageSize)
-                .flatMap(result -> Flowable.just(result.getData()));
+                .flatMap(result -> Flowable.just(orEmpty(result.getData())));
+    }
+
+    /**
+     * Returns the given list unchanged, or a new mutable empty list when the server sent no
+     * payload, so list queries complete normally on an empty answer.
+     */
+    private static <T> List<T> orEmpty(List<T> data) {
+        return data == null ? new ArrayList<T>() : data;
     }
 
     @Override
     public Flowable<GetBloggerDetailResp> getBloggerDetail(String bloggerId) {
+        // Single-object payloads have no empty form, so a null here still ends the stream
+        // with a NullPointerException; the same holds for the methods below.
         return AppUtils.videoApi().getBloggerDetail(bloggerId)
                 .flatMap(result -> Flowable.just(result.getData()));
     }
